Rows in the hot-ranking channel list show a programme line only when the ranking entry itself carries a programme name. When that name is empty the line disappears, even though the app can already look up what a channel is currently showing, as ordinary channel rows do. Please have such hot rows show the current programme, immediately if it is already known and otherwise once it has loaded. A name supplied by the ranking must still win, a late result must never land on a row that has moved on, and ordinary rows must look as they do today.

The hot branch of the row binding has two outcomes for the programme line. If hotChannel.getProgramName() has text, that text goes into currentProgramView and the view becomes visible. If it is empty, the view is set to GONE and nothing else is tried. So whether a hot row tells the viewer what is on depends entirely on whether the ranking data included a name.

That is a gap rather than a limit of the data. A few lines further down, the ordinary branch asks ProgramCache for the current programme by channel.getId() and fills the same view from it. By the time the hot branch runs, the entry has been resolved to a Channel, because the row takes its name from channel.getName(). The id needed for the lookup is therefore at hand, and the hot row simply never uses it.

The order of preference should stay as it is: the ranking's own name first, the cache only when that name is empty. The ranking may word its text deliberately, and replacing it would change rows that work today. So I touch only the else side of the existing check, which now calls bindHotProgram with the holder and the resolved channel.

The obvious alternative is to lift the whole programme section out of the ordinary branch and call it from both. I decide against that because the two kinds of row wait differently. An ordinary row blanks its text while a request is out, whereas a hot row without a name hides the line today. I want the hot row to keep hiding it until there is a title, so that an empty line does not sit under the channel name. Forcing both through one routine would need a flag or would alter one of them.

What the two do share is the step from a Program to the view, and that becomes showProgram. It takes the playing content, sets its title and makes the view visible, or else blanks the text and sets GONE. It treats a null programme like one with nothing playing. The cached path of the ordinary row did exactly this by hand, apart from setting VISIBLE on success. The view is probably already visible at that point, since otherwise the title would not be seen, so calling showProgram there should make no difference on screen.

In bindHotProgram I read the cache and pass the result straight to showProgram, whether it is null or not. This settles the row before any request starts: either the title is up, or the line is blank and gone. Only a null cache result leads to requestCurrentProgram. A cached programme with no playing content hides the line and asks for nothing more, which is also how the ordinary cached path treats it. Doing the hiding first also matters if the callback were ever to run before the request call returns, because its title would then not be wiped afterwards.

The main risk is the late callback. Holders are recycled, so by the time a programme arrives the row may hold a different entry, or an ordinary channel. needsHotProgram answers that by reading the holder's position again and looking at the item there now. It must be a HotChannel, its own programme name must still be empty, and the channel it resolves to must have the same hashCode as the one the request was made for. If any of these fails, the result is dropped.

The middle condition is easy to miss. Suppose the list is refreshed while a request is out, and the same channel comes back at that position with a name supplied by the ranking. Comparing channels alone would let the cached title overwrite the ranking's text. Checking the name again keeps the order of preference true for late results as well as at binding time. The instanceof test also covers a null item, so an empty position is simply not a match; how getItem behaves for a holder that has no position at all still has to be checked.

Take an entry whose programme name is "Evening News". Under the present lines the view shows "Evening News", and it does the same afterwards, because that side of the check is untouched. Now take an entry whose name is empty, on a channel whose cached programme is playing content titled "City Report". Today the view goes to GONE and the title is never read. With the fallback, showProgram sets "City Report" and makes the view VISIBLE during binding.

For the same empty name with nothing cached, the row first looks as it does now, with the line gone. A request then goes out, and if the row still needs it when the programme arrives, the line appears with its title. If the result is null or has nothing playing, the line stays gone, so the worst case matches today's. One side effect is that a recycled hot row now also has its text cleared when it is hidden, where before the old text stayed behind the hidden view.

The cost is some extra requests for hot entries that lack a name, at most one per binding that finds nothing cached. Ordinary rows already follow the same pattern, so I do not add any throttling here. The grid's presenter works out item positions from getItemWidth, a single value for all rows, so a line that appears late should not disturb scrolling, though a look on a device is worthwhile. No signature that it relies on changes.

Tests should pin down the preference and the staleness rules. A named entry must show its own name and start no request. An unnamed entry with a cached programme must show its title at once, and without one must stay hidden until the callback. A callback should then be delivered after the holder's position has come to hold another hot channel, an ordinary channel, or the same channel with a name, and the text must be unaffected each time. A cached programme without playing content should leave the line hidden in both kinds of row.

@@ -3,7 +3,9 @@
  * entries, each turned into a Channel by HotPresenter.resolveChannel. ChannelItemPresenter binds
  * each row as an event row, a login row, a hot-ranking row or an ordinary channel row. The
  * ordinary row has a number, corner image and current programme, and the programme may arrive
- * later from ProgramCache. updateItemStyle restyles an already bound row when its focus or
+ * later from ProgramCache. A hot-ranking row shows the programme name carried by its entry, and
+ * takes the current programme from ProgramCache when the entry carries none.
+ * updateItemStyle restyles an already bound row when its focus or
  * selection changes, and updateAlphas with applyAlpha fades rows by their distance from the
  * focused position. Colours, sizes and the alpha table are read once in the constructor, and
  * setCategory must be called before login rows bind because their tip text depends on the
@@ -172,6 +174,36 @@
     }
 
     /**
+     * Shows the title of the content playing in the given programme, or blanks and hides the
+     * programme line when the programme is null or has nothing playing.
+     */
+    private void showProgram(ChannelItemViewHolder itemViewHolder, Program program) {
+        ProgramContent programContent = program == null ? null : program.getPlayingProgramContent();
+        if (programContent != null) {
+            itemViewHolder.currentProgramView.setText(programContent.getTitle(context));
+            itemViewHolder.currentProgramView.setVisibility(View.VISIBLE);
+        } else {
+            itemViewHolder.currentProgramView.setText("");
+            itemViewHolder.currentProgramView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the row currently holds a hot entry that has no programme name of its own and
+     * resolves to the given channel.
+     */
+    private boolean needsHotProgram(ChannelItemViewHolder itemViewHolder, Channel channel) {
+        int position = getPosition(itemViewHolder);
+        Object item = getItem(position);
+        if (!(item instanceof HotChannel)
+                || !TextUtils.isEmpty(((HotChannel) item).getProgramName())) {
+            return false;
+        }
+        Channel current = (Channel) HotPresenter.resolveChannel(item, position);
+        return current != null && current.hashCode() == channel.hashCode();
+    }
+
+    /**
      * Restyles one bound row. focused means this row is the focused item, hasFocus means the list
      * has focus, and selected is the selection flag. Event and login rows only switch their
      * function layout look. Ordinary rows change weight, size and text colours, the hot badge for
@@ -507,7 +539,9 @@
                         itemViewHolder.currentProgramView.setText(hotChannel.getProgramName());
                         itemViewHolder.currentProgramView.setVisibility(View.VISIBLE);
                     } else {
-                        itemViewHolder.currentProgramView.setVisibility(View.GONE);
+                        // The ranking gave no programme name, so the channel's current programme
+                        // is used instead.
+                        bindHotProgram(itemViewHolder, channel);
                     }
                     // Ranks 1 to 3 use dedicated badge images with empty text; any other rank
                     // prints its number on the normal badge, for example rank 7 shows "7".
@@ -576,13 +610,7 @@
                         // playing content, the line is blanked and hidden.
                         Program program = ProgramCache.getInstance().getCurrentProgram(channel.getId());
                         if (program != null) {
-                            ProgramContent programContent = program.getPlayingProgramContent();
-                            if (programContent != null) {
-                                itemViewHolder.currentProgramView.setText(programContent.getTitle(context));
-                            } else {
-                                itemViewHolder.currentProgramView.setText("");
-                                itemViewHolder.currentProgramView.setVisibility(View.GONE);
-                            }
+                            showProgram(itemViewHolder, program);
                         } else {
                             //节目单
                             itemViewHolder.currentProgramView.setText("");
@@ -623,6 +651,28 @@
         }
 
         /**
+         * Fills the programme line of a hot row whose entry has no programme name. The line stays
+         * hidden until a programme with playing content is known.
+         */
+        private void bindHotProgram(final ChannelItemViewHolder itemViewHolder, final Channel channel) {
+            Program cachedProgram = ProgramCache.getInstance().getCurrentProgram(channel.getId());
+            showProgram(itemViewHolder, cachedProgram);
+            if (cachedProgram != null) {
+                return;
+            }
+            ProgramCache.getInstance().requestCurrentProgram(context, channel.getId(), new ProgramCache.ProgramCallback() {
+                @Override
+                public void onProgramLoaded(Program program) {
+                    // The holder may have been rebound, or its entry may have gained a name, while
+                    // the request was running; the result is dropped then.
+                    if (needsHotProgram(itemViewHolder, channel)) {
+                        showProgram(itemViewHolder, program);
+                    }
+                }
+            });
+        }
+
+        /**
          * 解绑UI的方法
          */
         @Override
